Choosing "later" on the rating prompt only restarts the launch count, so someone who opens the app many times a day is asked again very soon, once the first week is over. Backing out of the prompt is worse: it records nothing, so the next launch asks again. Putting the prompt off should give the user a real break: at least fourteen days as well as the usual number of launches. Cancelling the dialog should count as "later". The first prompt, and the rate and never choices, should behave as they do now.

The prompt is guarded by one condition with two halves: the launch count has reached NUM_LAUNCH, and the current time is at least DAYS_UNTIL_PROMPT past the first launch. For a first prompt that works well. The comment beside it gives the intent, that a 21st launch three days in returns nothing and neither does a tenth launch a month in. The trouble starts after the user has answered once.

The neutral button, the one for "later", writes 0 to LAUNCH_COUNT and commits. It leaves the first-launch date alone, and the comment there says so openly: the prompt comes back after 21 more launches with no further wait. The time half of the condition is already satisfied when the dialog appears and stays satisfied, so from then on launches are the only brake. For someone who opens the app ten times a day, "later" means about two days.

Cancelling is the second gap. The dialog gets its three buttons, all sharing one listener, and is returned straight away; nothing is attached for the case where the user presses back. No choice is saved then, so the count stays at or above the threshold and the next counted launch meets both halves again. A user who backs out is most likely saying "not now", and it is odd that this is treated more harshly than pressing the button that says the same thing.

Take a first launch on day 0 and a prompt on day 30, when the count reaches 21. The user picks "later", the count goes to 0, and 21 launches later it is day 32. Under the present lines 21 >= 21 holds and day 32 is well past day 7, so the dialog is built again. With the new lines the postponement is stored as day 30, the pause runs to day 44, and the day 32 launch yields null. Launches in between still count, so the first launch at or after day 44 brings the prompt back if 21 have been made by then.

Now the same prompt on day 30, but with the back button. At present nothing is written, the next launch makes the count 22, 22 >= 21 holds, and the user sees the dialog again, perhaps minutes later. With cancelling treated as "later", the count restarts from 0, the next launch makes it 1, and the launch limit alone already says no, with the fourteen-day pause behind it.

One tempting shortcut is to overwrite DATE_FIRSTLAUNCH with the current time on "later", since the existing condition would then enforce a wait by itself. I don't want that. The key would stop meaning what its name says, and the pause after a refusal would be tied to the seven days before a first prompt, though there is no reason for the two to be equal. A separate DATE_POSTPONED key with its own DAYS_UNTIL_REMINDER keeps both facts honest, and fourteen days is a reasonable gap for someone who has just declined. The constant follows the naming and millisecond style of the one above it.

The new key also has to behave for installs that already hold data. Anyone who has never postponed, and anyone who pressed "later" before this key existed, has no stored value, so the read falls back to 0. I treat 0 explicitly as never postponed, which leaves only the two original limits in force. The first prompt therefore arrives exactly when it does today, and no existing preference changes its meaning or needs converting.

With three limits, the inline condition becomes hard to read, so I move the decision into a small private method, isDue, that takes the count, both dates and the current time. Passing the time in means both comparisons use a single reading of the clock. The boundaries keep their sense: a count equal to the threshold passes, and a moment exactly at the end of either wait passes, matching the two >= comparisons in use now.

The write side gets a helper too, postpone, because the neutral button and the cancel handler must do exactly the same thing. It stores the zero count and the current time in one commit. It also carries the null check on the editor, since the dialog can be built without one and the buttons are then expected to act without saving; cancelling has to respect that as well.

I considered whether a button press could also trigger the cancel handler. That depends on how OptionsDialog closes itself, which still has to be checked, but either answer is safe. After "later" the same values would simply be written twice. After rate or never, DONT_SHOW_AGAIN is already set, and postponing never touches that flag, so the count and date stored beside it should not bring the prompt back. A plain dismiss, as opposed to a cancel, does not reach the handler, so an activity tearing the dialog down is not mistaken for an answer.

On the calling side, EditableTabActivity hands back whatever maybeShowRater(this) returns, and that signature and its null-or-dialog result stay as they are. A dialog holds only one cancel listener, though, so if whoever shows it sets another, the one set here is lost; that is worth a quick look. A device clock set far ahead when the user postpones and corrected afterwards would lengthen the pause, but the worst result is a prompt that comes late, which I accept.

Tests should seed the preferences with dates relative to now. A count one short of the limit, an old first launch and a postponement two days ago must give null; the same with a postponement fifteen days ago must give a dialog, and so must no postponement at all. Cancelling the dialog should leave LAUNCH_COUNT at 0, a recent DATE_POSTPONED and DONT_SHOW_AGAIN untouched, and the neutral button should leave the same state. Building the dialog with a null editor and cancelling it should do nothing and not fail.

@@ -3,7 +3,8 @@
  * call as a launch in the private "APPRATER" preferences and stores the first launch time. It
  * returns a dialog only once enough launches and enough time have passed. createRaterDialog builds
  * an OptionsDialog whose three buttons share one listener that writes through the same editor:
- * rate or never sets DONT_SHOW_AGAIN, and later resets the launch count.
+ * rate or never sets DONT_SHOW_AGAIN, and later resets the launch count and stores the time, so
+ * that the prompt stays away for a while. Cancelling the dialog is treated like later.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * (in millis 604800000 = 7 days)
      */
     private static long DAYS_UNTIL_PROMPT = 604800000L;
+    /**
+     * Time since the user postponed the prompt before showing dialog again
+     * (in millis 1209600000 = 14 days)
+     */
+    private static long DAYS_UNTIL_REMINDER = 1209600000L;
 
     /**
      * Returns the rate app dialog when it is due, else null
@@ -69,9 +75,10 @@
             prefsEditor.putLong("DATE_FIRSTLAUNCH", dateFirstLaunch);
         }
         Dialog dialog = null;
-        // Both limits must be met: a 21st launch three days after the first still returns null,
-        // and so does a tenth launch a month later.
-        if (launchCount >= NUM_LAUNCH && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT)
+        // Every limit must be met: a 21st launch three days after the first still returns null,
+        // and so does a tenth launch a month later. A missing postponement date reads as 0.
+        long datePostponed = prefs.getLong("DATE_POSTPONED", 0);
+        if (isDue(launchCount, dateFirstLaunch, datePostponed, System.currentTimeMillis()))
         {
             dialog = createRaterDialog(activity, prefsEditor);
         }
@@ -82,7 +89,25 @@
     }
 
     /**
+     * Tells whether the launch count and the waiting times allow the prompt at the given time.
+     * A datePostponed of 0 means the user has not postponed it, so only the first two limits count.
+     */
+    private static boolean isDue(long launchCount, long dateFirstLaunch, long datePostponed, long now)
+    {
+        if (launchCount < NUM_LAUNCH)
+        {
+            return false;
+        }
+        if (now < dateFirstLaunch + DAYS_UNTIL_PROMPT)
+        {
+            return false;
+        }
+        return datePostponed == 0 || now >= datePostponed + DAYS_UNTIL_REMINDER;
+    }
+
+    /**
      * The editor may be null, in which case the buttons act without saving any choice.
+     * Cancelling the dialog, for example with the back button, counts as choosing later.
      */
     public static Dialog createRaterDialog(final Activity activity, final SharedPreferences.Editor prefsEditor)
     {
@@ -123,13 +148,7 @@
                         }
                         break;
                     case Dialog.BUTTON_NEUTRAL:
-                        if (prefsEditor != null)
-                        {
-                            // Only the count is reset, not the first-launch date, so the prompt
-                            // returns after 21 more launches with no further wait.
-                            prefsEditor.putLong("LAUNCH_COUNT", 0);
-                            prefsEditor.commit();
-                        }
+                        postpone(prefsEditor);
                         break;
                 }
             }
@@ -139,8 +158,30 @@
         optionsDialog.addButton(Dialog.BUTTON_NEUTRAL, r.getString(ResourceIds.rateLater, BaseApplication.resources.getString(ResourceIds.defaultAppName)), listener);
         optionsDialog.addButton(Dialog.BUTTON_NEGATIVE, r.getString(ResourceIds.rateNever, BaseApplication.resources.getString(ResourceIds.defaultAppName)), listener);
         dialog = optionsDialog;
+        // Without this, backing out would save nothing and the next launch would ask again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                postpone(prefsEditor);
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * Puts the prompt off: it returns only after 21 more launches and once DAYS_UNTIL_REMINDER
+     * has passed. The first-launch date is left alone. Does nothing when the editor is null.
+     */
+    private static void postpone(SharedPreferences.Editor prefsEditor)
+    {
+        if (prefsEditor != null)
+        {
+            prefsEditor.putLong("LAUNCH_COUNT", 0);
+            prefsEditor.putLong("DATE_POSTPONED", System.currentTimeMillis());
+            prefsEditor.commit();
+        }
+    }
+
 }
